The sign-in screen judges the server setup by the wrong values. With `ServiceIP` empty but a domain configuration or a `ServicePort` saved, every login shows the "enter the server" toast and then goes ahead anyway, even if no `IPAddress` exists to send it to. The forgotten-password dialog checks nothing, so it sends its request and closes even when no server is set. Both actions should depend only on whether `IPAddress` is saved. If it is, there should be no toast. If not, nothing should be sent, the server settings should open with the existing toast, and a typed reset entry should stay.

The login branch of `onClick` looks at `ServiceIP` first. If that is empty, a nested condition stops the login only when `isDomainConfig` is false and `ServicePort` is empty too. In every other case with an empty `ServiceIP`, control falls out of the nested block, shows the `IPPortNote` toast and carries on with the login. The user is told that the server is not set up while the app contacts a server regardless.

The cause is that these three preferences are not what the request is addressed with. The login call goes to `IPAddress` plus a fixed path, and the forgotten-password request uses the same endpoint. `ServiceIP` can be empty in a setup that works, and a saved `ServicePort` does not prove that there is an address. In cloud mode `ServicePort` even carries the company, so its presence says nothing about where the request goes.

The forgotten-password dialog has the opposite gap. Its save handler checks only that the field is not empty, then calls `resetPassword` and dismisses the dialog. With nothing configured, the request has no server in front of its path, and the dialog takes the typed text with it. The user never learns that the server settings are the missing piece.

Two sets of preferences show the difference. Take `isDomainConfig` true, `ServiceIP` empty and `IPAddress` saved. Today the outer condition is true and the nested one is false, so the toast appears and the login proceeds. With the new check, the login proceeds with no toast. Now take only `ServicePort` saved as "8080", with `ServiceIP` and `IPAddress` both empty. Today that also shows the toast and proceeds, although the target is just the bare path. With the new check, the settings dialog and the toast appear and nothing is sent.

I could just delete the second toast, but that would remove the only hint in the "8080" case and leave the request going nowhere. Adding more conditions on `ServiceIP`, `isDomainConfig` and `ServicePort` would keep guessing at something that `IPAddress` answers directly. So I put a single check on `IPAddress` into `ensureServerConfig`. It returns true when the address is saved, and otherwise opens `ServerConfigDialog`, shows `IPPortNote` and returns false. Login and reset both use it, so they cannot disagree about what counts as configured.

One consequence is deliberate. If `IPAddress` is saved while the other three values are unset, login is blocked today and will now go through, because the request has an address. `ServerConfigDialog` probably writes all of these values together, so that state should be rare. It still has to be checked that it never stores an `IPAddress` built from an empty host, since such a value would pass a plain emptiness test.

For the reset, the check belongs in the save handler and not on the forgot-password link. The existing tests take the latest dialog and cast it to `ForgetPasswordDialog`, so the link should go on opening that dialog whatever the configuration is. The empty-field check stays first, with its own toast. If the address is missing, the handler returns before `dismiss()`, so the typed text survives under the settings dialog and the user can press save again. When an address exists, the request is sent and the dialog closes without waiting for the reply, as it does now. The comment there and the file's header comment describe the old check, so both need to match the new rule.

Tests should cover login with `IPAddress` saved and `ServiceIP` empty, expecting a request and no `IPPortNote` toast. They should also cover login with only `ServicePort` saved, expecting the settings dialog and no request. For the reset, a filled field without `IPAddress` should send nothing and leave the dialog open with its text, while the same field with an address should send one request and dismiss the dialog. An empty field should still show its own message, even when no server is configured.

@@ -2,10 +2,10 @@
  * Runs the sign-in screen: it restores remembered credentials, goes straight to DashboardActivity
  * when a token is already stored, and otherwise sends the username and password to the SOAP login
  * method. The server address, cloud flag and company all come from PreferencesUtils, so the server
- * configuration has to be saved first, and onClick checks for that before calling login2Server. A
- * successful reply is copied field by field into preferences, and then a location permission check
- * opens the dashboard. A failed login shakes the input block and clears the password. The
- * forgotten-password dialog sends reset_password to the same SOAP endpoint.
+ * configuration has to be saved first, and ensureServerConfig checks for that before a login or a
+ * password reset is sent. A successful reply is copied field by field into preferences, and then a
+ * location permission check opens the dashboard. A failed login shakes the input block and clears
+ * the password. The forgotten-password dialog sends reset_password to the same SOAP endpoint.
  */
 package com.quanetia.easytimepro.activity
 
@@ -111,17 +111,9 @@
     override fun onClick(view: View) {
         when(view.id){
             com.quanetia.easytimepro.R.id.loginButton -> {
-                // With no ServiceIP, login is blocked only when isDomainConfig is false and no
-                // ServicePort is saved. In every other case the toast shows but the login still
-                // goes ahead.
-                if(TextUtils.isEmpty(PreferencesUtils.getString("ServiceIP"))){
-                    if (!PreferencesUtils.getBoolean("isDomainConfig") && TextUtils.isEmpty(PreferencesUtils.getString("ServicePort"))) {
-                        val dialog= ServerConfigDialog(this)
-                        dialog.show()
-                        AppUtils.showToast(getContext(),resources.getString(com.quanetia.easytimepro.R.string.IPPortNote))
-                        return
-                    }
-                    AppUtils.showToast(getContext(),resources.getString(com.quanetia.easytimepro.R.string.IPPortNote))
+                // Without a server address the request has nowhere to go, so the login stops here.
+                if (!ensureServerConfig()) {
+                    return
                 }
                 // The predicate it <= ' ' strips spaces and control characters at both ends, so
                 // whitespace-only input counts as empty.
@@ -143,6 +135,20 @@
                 dialog.show()
             }
         }
+    }
+
+    // Tells whether a SOAP request can be addressed. login2Server and resetPassword both start
+    // their url with IPAddress, so that value alone decides, and ServiceIP may stay empty. When it
+    // is missing, the server dialog opens together with the IPPortNote toast, and the caller must
+    // not send anything.
+    private fun ensureServerConfig(): Boolean {
+        if (!TextUtils.isEmpty(PreferencesUtils.getString("IPAddress"))) {
+            return true
+        }
+        val dialog= ServerConfigDialog(this)
+        dialog.show()
+        AppUtils.showToast(getContext(),resources.getString(com.quanetia.easytimepro.R.string.IPPortNote))
+        return false
     }
 
     // Calls the SOAP method login at IPAddress + "BioTimeAppLogin/soap". company carries
@@ -295,14 +301,17 @@
                     val strEmail= findViewById<EditText>(com.quanetia.easytimepro.R.id.emailEditText).getText().toString().trim { it <= ' ' }
 
                     // Empty input shows a toast and returns before dismiss(), so the dialog stays
-                    // open. Otherwise the reset request is sent and the dialog closes without
-                    // waiting for the reply.
+                    // open. A missing server address returns early as well, which keeps the typed
+                    // text for another try. Otherwise the reset request is sent and the dialog
+                    // closes without waiting for the reply.
                     if (TextUtils.isEmpty(strEmail)) {
                         AppUtils.showToast(getContext(),resources.getString(com.quanetia.easytimepro.R.string.forgotmiaoshu))
                         return
-                    } else {
-                        resetPassword(strEmail)
-                    }
+                    }
+                    if (!ensureServerConfig()) {
+                        return
+                    }
+                    resetPassword(strEmail)
                     dismiss()
                 }
             })
